The order feedback tests check what lands on the delivered order, but never that it lands only there. Feedback also written to another of the customer's orders would go unnoticed. Submitting the home screen's dialog without stars is checked only for its warning, a refused submission from the Review tab is not checked at all, and nobody verifies that the dialog can still be used after a refusal or accepts overall stars alone. Please cover these cases and require a successful submission to mark the order as reviewed, so that misplaced or lost feedback fails a test.

The checks on a successful submission all look at one order. After the Review tab sends its review, the test reads the `feedback` object of `delivered()` and compares `overall`, `delivery` and `comment`. After the dialog sends its stars, the test reads the same object for "Happy" and "3.0". Both say that the right values arrive at the right place. Neither says that they arrive nowhere else, and for feedback keyed by an order id that is half of the promise.

A concrete case shows the gap. Suppose the dialog sends five overall stars and three delivery stars, and the backend ends up with that feedback on the delivered order and also on a newer one. Under the present lines the toast matches, the dialog is closed, and `delivered()` yields "Happy" and "3.0", so everything passes. I want the same situation to fail, with a message that shows which order carries something it should not.

For that I need a view of the remaining orders that I can take before and after a submission. `othersThan` gives one line for every order whose `order_id` differs from the given one, holding the id, the `review` flag and the `feedback` value. In the case above, the newer order's line changes between the two snapshots, and `assertEquals` prints both texts. Plain text is enough here, and its failure output reads more easily than two nested JSON structures.

I limit the snapshot to those three values on purpose. Comparing whole orders would be stricter, but an order may well have parts that move for reasons unrelated to feedback, and a test that breaks on those would mislead. An order without a `review` or `feedback` entry simply shows up as null in its line, so the helper does not depend on every order having both.

Selecting by id rather than by position matters too. `delivered()` takes the last entry of the list, and in the refusal case the delivered order is taken off that list, after which the last entry is a different order. The id is read before the removal, so the snapshot leaves out the same order throughout. If the list ever held only the delivered order, both snapshots would be empty and the comparison would prove little; the existing comment about newest-first ordering suggests that there is at least one more.

The present refusal test already reads that id into a local and then never uses it. It removes the order, submits two overall stars, and checks that the dialog is open, the warning is visible and its text is "Order not found". The id now has a job: the other orders must look the same after the refusal as before it. A shop that refuses the request but attaches the rating to some neighbouring order would be caught.

The same test stops at the point where a user would carry on. The dialog stays open after a refusal, and the sensible reason for that is to let the user try again. So I keep the removed object, put it back at the end of the list, which is where `delivered()` expects it, set five overall and three delivery stars, and submit again. The outcome should be "Happy" and "3.0" on the order, a closed dialog and untouched neighbours.

I choose five stars for the second attempt because the mapping from five to Happy is already pinned by the neighbouring test. What two stars turn into is not stated in these lines, and I do not want to guess a mood name. The retry rests on the submit button still working after the warning appears, which is probably so but is exactly the sort of thing this case is there to confirm.

The dialog's empty submission is checked only for its warning right after the tap. A dialog that shows the warning and sends a request anyway would pass, because the backend has not been given a chance to answer at that moment. I let the backend settle, then require that the dialog is still showing and that the delivered order's `review` flag is false. The later part of the test continues unchanged, since it starts by setting both ratings on the same dialog.

That false flag is only informative if a successful submission turns it true, and the success checks in these places do not look at it. I therefore gather the thank-you toast, a true `review` flag and the expected overall mood into `assertAccepted`, which every successful submission in these places goes through. The backend probably sets the flag when it stores feedback; if it did not, the false check would be hollow, and it is better to learn that from a failing assertion. Delivery stars and comment stay as separate assertions because they vary by case.

Delivery stars deserve a case of their own. The refusal test sends only `rate_overall` and gets "Order not found" back, which tells me that a dialog without delivery stars does submit. Nothing says whether such a submission is accepted when the order exists. The new case sets five overall stars alone and expects "Happy", the toast and a closed dialog. I leave the stored delivery value alone there, because its form for an unset rating is not something these lines settle.

The Review tab has only its successful path in the place where it submits a complete review. I add its counterpart: open the tab, take the order off the backend list, choose Dissatisfied with four stars and a comment, and submit. The assertion is that the latest toast is not the thank-you text and that the other orders are as they were. How the tab words the refusal is unknown to me, so I assert only what must hold whatever the wording, and a missing toast satisfies that as well.

The removal has to come after the tab is open. Removing it first would change which order the history screen offers, and the test would then exercise something other than a refused review. Filling in the mood, the stars and the comment likewise keeps the submission complete, so that the tab has no reason to stop it before it reaches the backend.

Reaching the order list takes the same long expression in `delivered()` and in the refusal test, and the new cases would need it several more times. A small `orders()` method holds it once, and it has to return the list itself rather than a copy, because the tests remove from it and add to it. The opening comment also says that one test removes the order; with two refusal cases that becomes wrong, so it needs to follow. No existing expectation is dropped: the toast, mood, delivery and comment checks all remain, directly or through the shared method.

@@ -3,12 +3,14 @@
  * that the home screen opens on a signed-in start. Each test then reads what the backend stored on
  * that order. click taps a view and idles the main looper, so that work the tap posts runs before
  * the next assertion. Backend.settle then lets the backend reply. delivered() looks the order up
- * again on each call, because one test removes it from the backend list.
+ * again on each call, because the refusal tests take it off the backend list. othersThan() shows
+ * whether a submission touched any other order.
  */
 package in.wellerio.reseller.order_history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,37 @@
         server = Backend.fresh();
     }
 
+    /** The backend's own order list of the demo customer; changes to it take effect there. */
+    private List<JsonObject> orders() {
+        return server.shop.part(OrdersApi.State.class, OrdersApi.State::new)
+                .orders(server.shop, server.shop.customers.get("1"));
+    }
+
     /** The delivered past order of the demo customer, as the stand-in holds it. */
     private JsonObject delivered() {
         // The list holds orders newest first, so the delivered past order is the last entry.
-        List<JsonObject> orders = server.shop.part(OrdersApi.State.class, OrdersApi.State::new)
-                .orders(server.shop, server.shop.customers.get("1"));
+        List<JsonObject> orders = orders();
         return orders.get(orders.size() - 1);
+    }
+
+    /** Id, review flag and feedback of every order but the one with the given id, a line each. */
+    private String othersThan(String id) {
+        StringBuilder lines = new StringBuilder();
+        for (JsonObject order : orders()) {
+            String other = order.get("order_id").getAsString();
+            if (!other.equals(id)) {
+                lines.append(other).append(' ').append(order.get("review")).append(' ')
+                        .append(order.get("feedback")).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The app gave thanks, and the delivered order is marked as reviewed with this overall mood. */
+    private void assertAccepted(String overall) {
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(delivered().get("review").getAsBoolean());
+        assertEquals(overall, delivered().getAsJsonObject("feedback").get("overall").getAsString());
     }
 
     private static void click(View view) {
@@ -76,13 +103,32 @@
         click(review.dissatisfiedTextView);
         review.ratingView.setRating(4);
         review.commentEditText.setText("Late by a day");
+        String id = delivered().get("order_id").getAsString();
+        String others = othersThan(id);
         click(review.getView().findViewById(R.id.submit_button));
         Backend.settle();
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertAccepted("Dissatisfied");
         JsonObject feedback = delivered().getAsJsonObject("feedback");
-        assertEquals("Dissatisfied", feedback.get("overall").getAsString());
         assertEquals("4.0", feedback.get("delivery").getAsString());
         assertEquals("Late by a day", feedback.get("comment").getAsString());
+        assertEquals(others, othersThan(id));
+    }
+
+    @Test
+    public void theReviewTabGivesNoThanksForARefusedReview() {
+        OrderDetailsActivity order = OrderHistoryTest.open(OrderHistoryTest.history(), 1);
+        ReviewFragment review = (ReviewFragment) OrderHistoryTest.tab(order, 2);
+        String id = delivered().get("order_id").getAsString();
+        String others = othersThan(id);
+        // The order leaves the backend while its tab is open, so a complete review is refused.
+        orders().remove(delivered());
+        click(review.dissatisfiedTextView);
+        review.ratingView.setRating(4);
+        review.commentEditText.setText("Late by a day");
+        click(review.getView().findViewById(R.id.submit_button));
+        Backend.settle();
+        assertNotEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(others, othersThan(id));
     }
 
     /** Signed in, the start leads to the home screen, which asks for feedback on the delivered order. */
@@ -104,9 +150,12 @@
     public void theFeedbackDialogSendsTheOverallAndDeliveryStars() {
         OrderReviewDialog dialog = dialog();
         TextView warning = dialog.findViewById(R.id.warning_textview);
-        // Submitting with no stars set only shows the warning.
+        // Submitting with no stars set only shows the warning: the dialog stays, nothing is stored.
         click(dialog.findViewById(R.id.submit_button));
         assertEquals(View.VISIBLE, warning.getVisibility());
+        Backend.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(delivered().get("review").getAsBoolean());
 
         ((RatingView) dialog.findViewById(R.id.rate_overall)).setRating(5);
         ((RatingView) dialog.findViewById(R.id.rate_delivery)).setRating(3);
@@ -114,20 +163,30 @@
         // dialog closes and a thank-you toast shows.
         click(dialog.findViewById(R.id.submit_button));
         Backend.settle();
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertAccepted("Happy");
         assertFalse(dialog.isShowing());
-        assertEquals("Happy", delivered().getAsJsonObject("feedback").get("overall").getAsString());
         assertEquals("3.0", delivered().getAsJsonObject("feedback").get("delivery").getAsString());
+    }
+
+    @Test
+    public void theFeedbackDialogAcceptsTheOverallStarsAlone() {
+        OrderReviewDialog dialog = dialog();
+        ((RatingView) dialog.findViewById(R.id.rate_overall)).setRating(5);
+        click(dialog.findViewById(R.id.submit_button));
+        Backend.settle();
+        assertAccepted("Happy");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theFeedbackDialogShowsTheShopsRefusal() {
         OrderReviewDialog dialog = dialog();
-        String id = delivered().get("order_id").getAsString();
+        JsonObject order = delivered();
+        String id = order.get("order_id").getAsString();
+        String others = othersThan(id);
         // With the order removed from the backend, the submit fails. The dialog stays open and
         // shows the server's "Order not found" in its warning.
-        server.shop.part(OrdersApi.State.class, OrdersApi.State::new)
-                .orders(server.shop, server.shop.customers.get("1")).remove(delivered());
+        orders().remove(order);
         ((RatingView) dialog.findViewById(R.id.rate_overall)).setRating(2);
         click(dialog.findViewById(R.id.submit_button));
         Backend.settle();
@@ -135,5 +194,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Order not found", warning.getText().toString());
+        assertEquals(others, othersThan(id));
+
+        // Once the backend holds the order again, the same dialog can submit a second time.
+        orders().add(order);
+        ((RatingView) dialog.findViewById(R.id.rate_overall)).setRating(5);
+        ((RatingView) dialog.findViewById(R.id.rate_delivery)).setRating(3);
+        click(dialog.findViewById(R.id.submit_button));
+        Backend.settle();
+        assertAccepted("Happy");
+        assertEquals("3.0", delivered().getAsJsonObject("feedback").get("delivery").getAsString());
+        assertFalse(dialog.isShowing());
+        assertEquals(others, othersThan(id));
     }
 }
